The calendar list breaks completely when a single saved entry carries a theme value that App's theme lists cannot serve. A negative theme number, an empty icon list, a colour list shorter than the icon list, or a colour string that is missing or unreadable each throw from the row-building code, and the whole calendar stops drawing. Instead, one bad row should still appear. If its theme cannot be resolved, the icon should be left blank. If its colour cannot be used, the title should fall back to a default colour. Every other entry should show exactly as it does today.

Each row in the calendar list is built in `getView`. The row's theme index is computed as `riLi.getB_ZhuTi() % App.getSe_Name_ZhuTi().size()`, and that index is used for two lookups. The first is `App.getSe_Name_ZhuTi().get(zhuti)`, which gives the icon resource. The second is `App.getSe_Name_Web().get(zhuti)`, whose string goes straight into `Color.parseColor`. The inline comments admit the assumptions: the colour list must be at least as long as the icon list, and `parseColor` throws `IllegalArgumentException` on text it cannot read. None of these assumptions is checked, and any exception here escapes from `getView` while the list is being drawn.

There are several ways to reach an exception. Java's `%` keeps the sign of the dividend, so a stored theme of -1 against an icon list of size 4 gives -1, and `get(-1)` throws `IndexOutOfBoundsException`. An empty icon list makes the modulo a division by zero, which throws `ArithmeticException`. A theme of 5 with six icons but only four colour strings gives index 5, which is fine for the icon but out of range for the colour list. A colour entry of "#12345" or null makes `parseColor` throw. The values come from stored rows and from App's lists, which are probably static tables maintained separately from this fragment. A mismatch between the two is an easy mistake, and today the price is a calendar that cannot be opened at all.

The modulo already shows what the author intended: wrap any theme number onto the icon list rather than reject it. I want to honour that for negative numbers too. The index becomes `zhuti % size` and then has `size` added when the result is negative, so -1 with four icons maps to 3. I would rather do the wrap by hand than use `Math.floorMod`, because that method needs a newer platform level than this support-library code probably targets. When the icon list is empty there is no sensible index, so the helper returns -1 as a "no theme" marker. `getView` then clears the icon with `setImageDrawable(null)` instead of calling `setImageResource`.

Clearing the icon explicitly matters because rows are recycled. A reused `convertView` still carries the previous row's icon and title colour. A row that falls back must therefore overwrite both, or it would silently show another entry's theme. For the same reason the fallback colour has to be a concrete value set every time, not "leave the colour alone". I keep it in a constant, `DEFAULT_TITLE_COLOR`, set to `Color.BLACK`, so there is one obvious place to change it.

The colour lookup moves into a second helper, `titleColor(int)`. It returns the default when the index is -1 or not below `App.getSe_Name_Web().size()`. It also returns the default when the string is null, because `parseColor` on null would fail with a `NullPointerException` rather than the documented `IllegalArgumentException`. It does the same when `parseColor` throws `IllegalArgumentException`. I catch only that exception, the one `parseColor` documents, so unrelated failures still surface. I do not trim or otherwise rewrite the colour string: anything `parseColor` accepts today keeps giving exactly the same colour.

I considered validating App's two lists once in `onResume`, before the adapter is set. That would only catch the length mismatch. It cannot help with a bad stored theme number or one unreadable colour among good ones, and those are per-row conditions. Handling them per row is also what keeps the other entries visible. A single check that rejects the whole list would reproduce today's outcome in a gentler form.

Two comments become false and have to be mended. The first is the inline note that the colour list "must be at least as long", which is no longer a requirement. The second is the `parseColor` comment, which should now say what happens on failure. The header also gains a sentence saying that unusable theme data leaves the icon blank or the title in the default colour. Nothing else in the row changes. Time, place, remark and reminder text are built as before, and the fragment's public shape stays the same, so the code that swaps `new RiLi()` into `fl_container` is unaffected.

Edge cases: a theme of exactly `size` wraps to 0 as it does now, and a large negative such as -9 with four icons gives -1 and then 3. A colour list longer than the icon list is fine, because only the first `size` entries are ever indexed. If `getB_ZhuTi()` returns a boxed value that is null, it still fails on unboxing. That is a different defect in the stored row, and I leave it alone here.

A test should pin down the helpers directly: themeIndex(-1, 4) is 3, themeIndex(5, 4) is 1, and themeIndex(2, 0) is -1. A second test should render a row whose theme maps past the end of a shorter colour list, or whose colour string is malformed. It should assert that the list still draws and the title takes `DEFAULT_TITLE_COLOR`. A third check should cover recycling: a row with a valid theme followed by a fallback row in the same view must end up with no icon and the default colour, not the previous row's values.

@@ -3,7 +3,8 @@
  * the layout and wires the add control. onResume reads every RiLi_sql row and sets a fresh
  * adapter, so entries saved in the other activity show up on return. Each row shows a theme icon
  * and a title colour, both looked up from App's lists with the same index, plus time and place,
- * remark, and a reminder label.
+ * remark, and a reminder label. A theme the lists cannot serve leaves the icon blank, and a colour
+ * that cannot be read leaves the title in a default colour, so one bad entry never stops the list.
  */
 package com.example.administrator.demo_tianqi.fragment.RiLi;
 
@@ -28,6 +29,9 @@
 
 /** The calendar: the saved entries, each marked with its theme, and a control for a new one. */
 public class RiLi extends Fragment {
+    /** Title colour used when a theme has no usable colour string. */
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+
     /**
      * Kept in a field so that onResume, which runs after onCreateView, can attach a new adapter.
      */
@@ -60,15 +64,20 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_rili, parent, false);
                 }
                 RiLi_sql riLi = getItem(position);
-                // The modulo keeps the index inside the icon list. The same index is used on
-                // getSe_Name_Web, so that list must be at least as long.
-                int zhuti = riLi.getB_ZhuTi() % App.getSe_Name_ZhuTi().size();
-                ((ImageView) convertView.findViewById(R.id.iv_zhuti)).setImageResource(App.getSe_Name_ZhuTi().get(zhuti));
+                // Any theme number, negative or not, wraps into the icon list. An empty icon list
+                // gives -1, and the icon is cleared so a recycled row keeps no old icon.
+                int zhuti = themeIndex(riLi.getB_ZhuTi(), App.getSe_Name_ZhuTi().size());
+                ImageView iv_zhuti = convertView.findViewById(R.id.iv_zhuti);
+                if (zhuti < 0) {
+                    iv_zhuti.setImageDrawable(null);
+                } else {
+                    iv_zhuti.setImageResource(App.getSe_Name_ZhuTi().get(zhuti));
+                }
                 TextView tv_title = convertView.findViewById(R.id.tv_title);
                 tv_title.setText(riLi.getB_Name());
-                // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                // IllegalArgumentException for text it cannot read.
-                tv_title.setTextColor(Color.parseColor(App.getSe_Name_Web().get(zhuti)));
+                // The colour list may be shorter than the icon list or hold unreadable text; such
+                // rows get DEFAULT_TITLE_COLOR instead of failing the whole list.
+                tv_title.setTextColor(titleColor(zhuti));
                 ((TextView) convertView.findViewById(R.id.tv_time)).setText(riLi.getB_Time() + "  " + riLi.getB_DiDiang());
                 ((TextView) convertView.findViewById(R.id.tv_remark)).setText(riLi.getB_NeiRong());
                 ((TextView) convertView.findViewById(R.id.tv_tixing)).setText("true".equals(riLi.getB_YanZheng()) ? "提醒" : "不提醒");
@@ -76,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * Maps a stored theme number onto an index of a list of the given size. Negative numbers wrap
+     * around like positive ones. Returns -1 when the list is empty, so the caller shows no icon.
+     */
+    private static int themeIndex(int zhuti, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int index = zhuti % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Reads the title colour for a theme index. Falls back to DEFAULT_TITLE_COLOR when the index
+     * is -1 or past the end of the colour list, or when the string is null or is not a colour
+     * that Color.parseColor accepts.
+     */
+    private static int titleColor(int zhuti) {
+        if (zhuti < 0 || zhuti >= App.getSe_Name_Web().size()) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        String web = App.getSe_Name_Web().get(zhuti);
+        if (web == null) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        try {
+            return Color.parseColor(web);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TITLE_COLOR;
+        }
+    }
 }
